getRealpathFromUri only gives a usable path when the provider reports one in the DATA column. A picture picked from a cloud or downloads provider often has none, so the caller gets null. Where a path is reported but the app may not read it, the caller gets a path it cannot open. Any picked uri whose content the app can read should give a readable file path with a sensible extension, even if that file is the app's own temporary copy. Such copies must not pile up forever. Paths that are readable today must come back unchanged, and null should remain only when nothing can be read.

The method getRealpathFromUri asks the content resolver for one column, MediaStore.MediaColumns.DATA, and returns its value from the first row. If the query throws, the cursor is null or there is no row, it returns null. So the result depends entirely on whether the provider behind the uri is willing to publish a file path.

That is a weak assumption for picked content. DATA is a media store column, and other providers have no duty to support it. A cloud provider may have no local file at all, and a provider that does not know the column can throw or return a cursor without it. The empty catch block turns the exception into null, so the caller cannot tell "this picture has no path" from "this picture cannot be read", although the content itself is usually available as a stream.

There is a second gap in the same lines. When DATA does hold a value, it is returned without any check that the app can open that file. On recent Android versions direct access to shared storage is restricted, so the column can name a file that exists but that the process may not read. The caller then holds a path that looks right and fails only later, when something opens it.

I know of two callers that feel this directly. UserInfoActivity passes the result straight to cropImage, and ShangJiaAuthActivity stores it in photo_1. Both want a string path, so changing the return type to a uri or a stream would push the work onto every caller. I therefore keep the signature and make the method deliver a path in more cases.

One alternative is to add a branch for each document authority, in the way the media document branch builds its selection from the document id. That means guessing the id format of each provider, and it still gives nothing for a provider without a local file. Reading the stream with openInputStream works for any uri the app has been granted, whatever its authority is. So I fall back to copying the content into the app's cache directory and returning the path of the copy.

The query stays first, because a readable original is cheaper and keeps the present result. The value goes into a local variable, path, and is returned when it is not null and new File(path).canRead() is true. Otherwise copyToCache runs. If the copy fails as well, the method returns path, which may be null. An unreadable path whose content cannot be streamed therefore gives exactly what it gives now, and null remains only when there is neither a reported path nor readable content.

The copy has to read uri and not contentUri. For a media document, contentUri has been replaced by a media store collection such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the row chosen by the "_id=?" selection. Opening the collection itself would not give the picture. The read grant from the picker also belongs to the uri that was picked, so that is the one to stream.

Take a picked uri whose provider rejects the DATA column, with type image/png and 20000 bytes of content. Under the present lines the query throws, the catch swallows the exception and the result is null. Under the new lines path stays null, and copyToCache writes the 20000 bytes to a file in the picked folder of the cache. The result is the absolute path of that file, whose name starts with pick_ and ends with .png.

Now take a media document with id image:42 whose row reports /storage/emulated/0/DCIM/a.jpg. The present lines return that string in every case. The new lines return the same string when the file is readable. When it is not readable, they return a copy made from the picked uri, and if that stream cannot be opened either, they return /storage/emulated/0/DCIM/a.jpg as before. An id without a colon still produces an empty argument and no row, but that now leads to the copy and no longer straight to null, so the comment there has to say so.

The extension matters because code that takes a path often judges the file type by its name, and the upload code probably does too. I ask the resolver for the MIME type and map it with MimeTypeMap. If the type is unknown, I take the extension from OpenableColumns.DISPLAY_NAME, but only when it consists of letters and digits, because anything else is not a real extension and could break the file name. If neither source helps, the copy has no extension, which is better than a wrong one.

Each copy needs its own name. An activity may hold several picked pictures at once, and a fixed name would let the second pick overwrite the first. File.createTempFile chooses an unused name in the folder, so that cannot happen. A copy that breaks off halfway must not be returned or left behind either, so the catch block deletes the target and returns null. Both streams are already closed at that point, because try-with-resources closes them before the catch block runs.

Unique names mean that the files accumulate, so something has to remove them. Deleting the whole folder on every call would destroy a picture that was picked a moment ago and is still waiting to be uploaded. I delete only copies older than 24 hours, just before a new one is made. A screen left open for longer than that could lose its copy, and a caller that wants to keep the picture has to store it elsewhere, so the javadoc states the limit. The class comment also has to change, because it says that no state is kept between calls.

The remaining cost is time. The copy runs on the calling thread, and callers probably call this from onActivityResult, which is the main thread. For a local picture that is short, but a cloud provider may have to download first. An asynchronous variant would need a callback and changes in every caller, so I leave it out and document the behaviour. Uris with a readable path pay only for the canRead check.

A test should use a small content provider and pin down these cases. A readable DATA path comes back unchanged and no copy appears in the cache. A provider that throws on the query but serves a stream gives a file with identical bytes and the expected extension, and two such calls give two different paths. A stream that fails midway gives null and leaves no file in the picked folder. An unreadable DATA path gives a copy if the stream opens and the original string if it does not. Finally, a file in that folder with a modification time two days back is gone after the next copy, while one from an hour ago remains.

@@ -3,7 +3,9 @@
  * mapping a returned uri to a file path, dialling, media scanning, the soft keyboard, a Wi-Fi
  * check and the notification settings page. The picture helpers only launch activities, and
  * results come back through the caller's onActivityResult with the given request code.
- * getRealpathFromUri turns such a uri into a path. No state is kept between calls.
+ * getRealpathFromUri turns such a uri into a path. When the provider reports no readable path, it
+ * copies the content into the cache directory; these copies are the only thing kept between
+ * calls, and old ones are deleted when a new one is made.
  */
 package com.bratetix.commonbase.util;
 
@@ -17,16 +19,27 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SysUtil {
+
+    // Folder in the cache directory for copies of picked files that have no readable path.
+    private static final String PICKED_DIR = "picked";
+    // Copies older than a day are deleted when the next one is made.
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Opens the gallery to pick one picture; the result comes back with requestCode.
@@ -75,7 +88,10 @@
     }
 
     /**
-     * File path of a picked content or file uri; null when it has none.
+     * File path of a picked content or file uri; null when it has none and cannot be read.
+     * Content without a readable path is copied into the cache directory on the calling thread,
+     * and the path of the copy is returned. A copy may be deleted after 24 hours, so a caller
+     * that needs the file for longer has to store it elsewhere.
      */
     public static String getRealpathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -101,20 +117,99 @@
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
             selection = "_id=?";
-            // An id without a colon gives an empty argument, so the query finds nothing and null
-            // is returned.
+            // An id without a colon gives an empty argument, so the query finds nothing and the
+            // picked uri is copied instead.
             selectionArgs = new String[]{split.length > 1 ? split[1] : ""};
         }
         // Other content uris are queried as they are for the DATA column. try-with-resources
-        // closes the cursor, and a query error or an empty result gives null.
+        // closes the cursor, and a query error or an empty result leaves path null.
+        String path = null;
         try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (Exception e) {
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The read grant belongs to the uri that was picked, so the copy is made from uri and
+        // not from contentUri.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the content of uri into the cache directory; null when it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so a second pick never overwrites the first.
+            target = File.createTempFile("pick_", getSuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy is of no use to the caller.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File name suffix with its dot, from the MIME type or else the display name; empty when
+     * neither gives one.
+     */
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null) {
+            return "." + extension;
+        }
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return name.substring(dot);
+        }
+        return "";
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because a screen may still be using them.
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     public static void callPhone(Context context, String phone) {
